The hashCode and equals methods of ReferStatistics repeat themselves. The same multiply-and-add step is spelled out for each of the four longs and again for each of the three strings, and the null-safe string comparison is written out by hand three times. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so the two methods read as a plain list of the fields they cover. Nothing may change for callers: every hash value and every equality answer must stay exactly as it is today.

The two methods I am looking at do simple work in a long-winded way. hashCode starts at 1, multiplies by 59 and adds accountId, then repeats a two-line pattern seven times: copy a getter's value into a local, then multiply and add. For the four longs the added part is the shift-and-XOR expression, and for the three strings it is a null check that falls back to 43. The locals exist only because each value is mentioned twice in its own step.

equals has the same trouble. Five primitive comparisons each return false on a mismatch, and then every string gets two locals and a conditional that handles null by hand. The whole thing ends in a bare return true. The logic is correct, but a reader has to check three near-identical conditionals to be sure that none of them compares the wrong pair. A crossed local, such as the profit of one side against the claimable profit of the other, would compile without complaint.

What I want is for each rule to exist once. There are really three: how a long enters the hash, how a possibly null string enters the hash, and how two possibly null strings are compared. The third is already in the standard library as Objects.equals, which returns true for two nulls, false for a single null, and otherwise calls equals on the first argument. That matches the hand-written conditional case for case, so the only extra cost is an import of java.util.Objects.

For hashing, the tempting shortcut is Objects.hash over all the fields. I reject it because it multiplies by 31 and counts null as 0, while the present code uses 59 and 43, so practically every hash would come out different. Probably nobody stores these numbers, but the aim is a tidy-up with no observable effect, and a different hash can also alter the iteration order of a hash-based collection. It would box the primitives into an array as well.

So I write two small private static helpers, foldLong and foldString. Each takes the running result and a value and returns the next running result, multiplication included. I could have them return just the field's hash and leave the multiply-and-add in hashCode, but then the step itself would still be repeated seven times. With the step inside, hashCode becomes one line per field. The multiplier and the null value become private constants, since the helpers and the accountId step now share the 59.

I considered Long.hashCode(long) for the long step, since the present comment already compares the two. It yields the same value, but the static form only arrived with Java 8. This class is used from an activity, so the code probably runs on Android, and I would have to check the lowest supported platform level first. Keeping the existing expression inside the helper avoids that question and costs nothing. The explanation of operator precedence and the 4294967297 example move along with the expression.

One trap deserves care: accountId is an int. Java would widen it silently if I passed it to foldLong, and for non-negative ids the result would even agree. For a negative id it would not. With accountId -1 the present step adds -1 and gives 1 * 59 - 1 = 58. Through the long expression, -1 widens to all ones, the XOR clears the low 32 bits, and the step would give 59. So accountId keeps its direct multiply-and-add, and the helper's comment says that ints stay out. Distinct helper names, rather than overloads of one name, also mean that no call is resolved by accident.

A concrete walk through the hash shows that the numbers hold. Take accountId 7 and tradeNum 4294967297. The present lines give 59 + 7 = 66 after the first step, then 66 * 59 + 0 = 3894, because the folded long comes to 0. The new lines compute 66 the same way, and foldLong(66, 4294967297L) returns 3894. For a null string reached with a running result of 66, both forms give 66 * 59 + 43 = 3937. Overflow on later steps wraps identically, since the arithmetic is still int multiplication and addition.

For equals, suppose two objects agree on all primitives, and one has totalProfit "0.10" where the other has "0.1". Today the conditional calls equals on the first string, gets false and returns false. With Objects.equals the text comparison is the same and the && chain stops there, so the answer is still false. If both totalProfit values are null, the old conditional passes on to the next field, and so does the new chain. If only the first is null, both forms return false without dereferencing it.

I keep the order of the checks. The primitives come first so that cheap mismatches end the comparison before any string is looked at, and && short-circuits just as the early returns did. Every value is still read through its getter, first on this and then on other, so a subclass that overrides a getter sees the same calls in the same sequence. The identity check and the canEqual guard sit ahead of this part, and I leave them alone.

Callers have nothing to adapt to. The client method returns this type inside a response wrapper, and the referral activity receives that same wrapper; neither depends on how the two methods are written inside. The new members are all private and static. Gson skips static fields by default, as it presumably already does for the public reason codes, so the two new constants should not appear in any JSON.

A test should pin the hash rather than only its consistency. I would assert exact values for a fully populated object, one with all strings null, one with a long above 32 bits, and one with a negative accountId, taking the expected numbers from the present code. For equality, I would change one field at a time from an equal pair and expect false each time, in both directions, and add the both-null and single-null cases for each string. Those tests would catch a dropped field or a crossed getter, which is the mistake most likely to slip into a rewrite like this one.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ReferStatistics {
     /**
      * These are integer reason codes, while the reason field is a String. Matching them takes a
@@ -16,6 +18,12 @@
      */
     public static final int REASON_RECOMMENDER = 1;
     public static final int REASON_INVITED = 9;
+
+    /**
+     * Multiplier of every hash step, and the value a null string adds in place of its own hash.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     @SerializedName("accountId")
     public int accountId;
@@ -112,6 +120,23 @@
                 + ", createdAt=" + this.getCreatedAt() + ", updatedAt=" + this.getUpdatedAt() + ")";
     }
 
+    /**
+     * One hash step for a long. Shift binds tighter than XOR, so the step adds (v >>> 32) ^ v cut
+     * to int, mixing the high word into the low one as Long.hashCode does. For 4294967297 (2^32+1):
+     * 1 ^ 4294967297 = 4294967296, whose low 32 bits are 0. Keep ints out of here: a negative one
+     * would widen and come out with its bits flipped.
+     */
+    private static int foldLong(int result, long value) {
+        return result * HASH_PRIME + (int) (value >>> 32 ^ value);
+    }
+
+    /**
+     * One hash step for a string that may be null.
+     */
+    private static int foldString(int result, String value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof ReferStatistics;
     }
@@ -122,26 +147,15 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getAccountId();
-        final long $tradeNum = this.getTradeNum();
-        // Shift binds tighter than XOR, so this is (v >>> 32) ^ v cut to int, mixing the high word
-        // into the low one as Long.hashCode does. For 4294967297 (2^32+1): 1 ^ 4294967297 =
-        // 4294967296, whose low 32 bits are 0.
-        result = result * PRIME + (int) ($tradeNum >>> 32 ^ $tradeNum);
-        final long $downsidesNum = this.getDownsidesNum();
-        result = result * PRIME + (int) ($downsidesNum >>> 32 ^ $downsidesNum);
-        final long $createdAt = this.getCreatedAt();
-        result = result * PRIME + (int) ($createdAt >>> 32 ^ $createdAt);
-        final long $updatedAt = this.getUpdatedAt();
-        result = result * PRIME + (int) ($updatedAt >>> 32 ^ $updatedAt);
-        final Object $totalProfit = this.getTotalProfit();
-        result = result * PRIME + ($totalProfit == null ? 43 : $totalProfit.hashCode());
-        final Object $claimableProfit = this.getClaimableProfit();
-        result = result * PRIME + ($claimableProfit == null ? 43 : $claimableProfit.hashCode());
-        final Object $reason = this.getReason();
-        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
+        result = result * HASH_PRIME + this.getAccountId();
+        result = foldLong(result, this.getTradeNum());
+        result = foldLong(result, this.getDownsidesNum());
+        result = foldLong(result, this.getCreatedAt());
+        result = foldLong(result, this.getUpdatedAt());
+        result = foldString(result, this.getTotalProfit());
+        result = foldString(result, this.getClaimableProfit());
+        result = foldString(result, this.getReason());
         return result;
     }
 
@@ -151,26 +165,16 @@
         if (!(o instanceof ReferStatistics)) return false;
         final ReferStatistics other = (ReferStatistics) o;
         if (!other.canEqual((Object) this)) return false;
-        // Primitive fields are compared first with !=, so the cheaper mismatches return before any
+        // Primitive fields are compared first, so the cheaper mismatches end the chain before any
         // string equals runs. The order changes the speed, not the result.
-        if (this.getAccountId() != other.getAccountId()) return false;
-        if (this.getTradeNum() != other.getTradeNum()) return false;
-        if (this.getDownsidesNum() != other.getDownsidesNum()) return false;
-        if (this.getCreatedAt() != other.getCreatedAt()) return false;
-        if (this.getUpdatedAt() != other.getUpdatedAt()) return false;
-        // Each string check treats two nulls as equal and a single null as unequal, without
-        // calling equals on null.
-        final Object this$totalProfit = this.getTotalProfit();
-        final Object other$totalProfit = other.getTotalProfit();
-        if (this$totalProfit == null ? other$totalProfit != null : !this$totalProfit.equals(other$totalProfit))
-            return false;
-        final Object this$claimableProfit = this.getClaimableProfit();
-        final Object other$claimableProfit = other.getClaimableProfit();
-        if (this$claimableProfit == null ? other$claimableProfit != null : !this$claimableProfit.equals(other$claimableProfit))
-            return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        return true;
+        return this.getAccountId() == other.getAccountId()
+                && this.getTradeNum() == other.getTradeNum()
+                && this.getDownsidesNum() == other.getDownsidesNum()
+                && this.getCreatedAt() == other.getCreatedAt()
+                && this.getUpdatedAt() == other.getUpdatedAt()
+                // Objects.equals treats two nulls as equal and a single null as unequal.
+                && Objects.equals(this.getTotalProfit(), other.getTotalProfit())
+                && Objects.equals(this.getClaimableProfit(), other.getClaimableProfit())
+                && Objects.equals(this.getReason(), other.getReason());
     }
 }
